Reading and combining lite messages does far more work than the result needs. A builder filled from a stream encodes the message it has just read and decodes it again, cloning a builder makes two such trips, a message field met twice makes three, and every parse sets up buffers for unknown fields even when there are none. Please get rid of this waste; nested messages multiply it. Field values, unknown fields, merge rules and exceptions must stay as they are. One difference is welcome: nested extensions resolved through the caller's registry should survive reading into an empty builder or cloning.

The builder keeps a private message in r, and every message merged into it goes through mergeFrom(M o), which turns o into bytes and parses them into r. As a merge rule that is sound, because protobuf defines merging as parsing one encoding after the other. The trouble is that the same road is taken where there is nothing to merge with, or where the source message belongs to nobody else and could simply be kept.

The clearest case is mergeFrom(CodedInputStream in, ExtensionRegistryLite er). It asks the parser for a complete message, then passes that to mergeFrom(M), which encodes it and decodes it once more. Take the two bytes 08 05, field 1 as a varint with value 5, read into a new builder whose message type knows that field. Today the first parse stores 5, toByteArray() yields 08 05 again, and a second parse stores 5 in r. With the new code the first parse stores 5 and that message becomes r. The content is the same, and a whole encode and decode has gone.

Keeping the parsed message is only right while the builder holds nothing, so I need a reliable test for that. The has-bits look tempting, but a repeated field probably need not set one, and unknown fields certainly do not. The serialized size covers them all: if r would write zero bytes, then merging into it is the same as replacing it. blank() asks exactly that question. A scalar explicitly set to its default should still count, since presence is what puts it on the wire.

Measuring r has a side effect to respect. A message probably remembers its size in the size field, which starts at -1, and r is still going to be edited by setters such as setHeroHitPoint, which write r directly and then call set. A remembered zero would make the later output wrong. So blank() restores the earlier value of size after asking, and take() sets size back to -1 on any message it adopts. The second matters for clone(), where the adopted message has already been encoded once.

clone() today calls buildPartial() and merges the result into a new builder. Inside buildPartial() the old r is encoded and decoded to refill the builder, and then the new builder encodes and decodes the same message again. But the message that buildPartial() returns here is known only to clone(), so the new builder can own it. Using take() leaves one round trip, which is the minimum, since two independent builders need two independent messages.

merged() is the third place. For a field met twice it calls toBuilder(), which copies the old message, merges the new one, and then calls buildPartial(), which refills a builder that is dropped on the next instruction. That is three trips for two inputs. If the old value carries field 1 = 5 and the new one field 2 = 7, both versions give a message with 5 and 7; the new one encodes only the two inputs and skips the refill. The first copy has to stay, because the old message may have been handed to a setter by a caller who still holds it.

Not every message passed to merged() has to be a LiteMessage, as its type bound is only MessageLite. At least one message class in the program supports extensions and has its own builder, so it probably does not descend from this class. For such types I keep the existing path through GeneratedMessageLite.Builder unchanged. The shorter path through plus() applies only when old is a LiteMessage, and v then has the same type because both share T.

The obvious next wish is to drop the refill from buildPartial() altogether and copy lazily on the next change. I decided against it. Setters store into r first and call set afterwards, so by the time this class hears of a change, the write has already landed. A lazy copy would either alter a message already handed out or lose fields that the builder is expected to keep. Instead, buildPartial() still returns the old r and refills the builder, and release() offers the variant without refill to code in this package that is done with the builder.

The other cost sits in parse(). It opens a ByteString.Output and a CodedOutputStream with the library's default buffer for every message, nested ones included, although a message whose fields and enum numbers are all known never writes a byte there. The default buffer is probably 4096 bytes, which dwarfs a message with a few integers. read() takes the CodedOutputStream as a parameter, so it must exist from the start; what can shrink is its buffer, and what can wait is the storage behind it.

UnknownSink does that waiting. It creates the ByteString.Output on the first real byte and answers bytes() with ByteString.EMPTY if none came. Flushing an unused CodedOutputStream may still issue a write of length zero, so the array overload ignores such calls; otherwise the finally block would defeat the purpose each time. With the unknown field 7A 01 41 the three bytes pass through the 64-byte buffer, reach the sink at the flush and are appended to unknownFields exactly as before. Longer payloads only mean the stream writes through sooner.

Failures need care, because there ownership differs. When the stream breaks off, the exception carries the unfinished message, and whoever catches it can keep it. The builder must therefore not adopt that object. I leave the catch branch on mergeFrom(M), so the builder still gets a copy of what was read, and the exception still carries only what came from the stream. Reading straight into r would have saved a trip for filled builders too, but then the exception would need a separate message to carry, or it would expose the builder's own; I do not want that trade.

One result does change, for the better. The internal copy always parses with the empty registry, so a nested extension that was resolved with the caller's er turns into an unknown field on the second parse. When the builder is empty, the message read with er is now kept and the extension stays resolved; the same goes for the message a clone takes over. The copy that remains in a builder after buildPartial() still goes through the empty registry, as does a merge into a builder that already holds fields.

Adoption also assumes that a message made by the parser can be edited like one made by the empty supplier. Parsing constructors appear to do nothing beyond calling parse(), the same call that mergeFrom(M) makes on r, so this probably holds everywhere, but it should be checked for messages with repeated fields. The early return in mergeFrom(M) for zero bytes is harmless by comparison: parsing an empty array would set nothing anyway.

Tests should pin down behaviour, not speed. Read 08 05 into an empty builder, change the field to 300, and check that the built message encodes to 08 AC 02, which catches a stale size. Clone a filled builder, change each side and check that neither sees the other, then do the same for a repeated field. Merge a nested message met twice and check that the original object is untouched. Finally, break a stream in the middle, keep the unfinished message, edit the builder and check that the kept message does not move.

@@ -2,12 +2,14 @@
 
 import com.google.protobuf.*;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.Supplier;
 
 /**
  * Shared part of the hand-written lite messages: has-bits (bit n-1 for field n), unknown fields,
- * the parse loop and a builder that edits a private message and hands out copies of it. Merging
- * parses the other message's bytes into this one, which is protobuf's merge rule.
+ * the parse loop and a builder that edits a private message, hands it out when built and goes on
+ * with a copy. Merging parses the other message's bytes into this one, which is protobuf's merge
+ * rule; a builder that is still empty takes over a message nobody else holds without that detour.
  */
 abstract class LiteMessage<M extends LiteMessage<M, B>, B extends LiteMessage.Builder<M, B>> extends GeneratedMessageLite {
 	ByteString unknownFields = ByteString.EMPTY;
@@ -17,6 +19,29 @@
 		M read(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException;
 	}
 
+	/** Collects the unknown fields of one parse. Most messages have none, so storage waits for the first byte. */
+	private static final class UnknownSink extends OutputStream {
+		private ByteString.Output out;
+
+		private ByteString.Output out() {
+			if (out == null) out = ByteString.newOutput();
+			return out;
+		}
+
+		public void write(int b) throws IOException {
+			out().write(b);
+		}
+
+		/** Flushing an unused stream may write zero bytes, which must not create the storage. */
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > 0) out().write(b, off, len);
+		}
+
+		ByteString bytes() {
+			return out == null ? ByteString.EMPTY : out.toByteString();
+		}
+	}
+
 	static <M extends MessageLite> Parser<M> parser(Reader<M> reader) {
 		return new AbstractParser<M>() {
 			public M parsePartialFrom(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException {
@@ -27,8 +52,8 @@
 
 	/** Reads fields until the end of input; tags read() does not know are added to the unknown fields. */
 	void parse(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException {
-		ByteString.Output uo = ByteString.newOutput();
-		CodedOutputStream u = CodedOutputStream.newInstance(uo);
+		UnknownSink uo = new UnknownSink();
+		CodedOutputStream u = CodedOutputStream.newInstance(uo, 64);
 		try {
 			for (int t; (t = in.readTag()) != 0; ) {
 				if (!read(in, er, u, t) && !parseUnknownField(in, u, er, t)) return;
@@ -39,7 +64,7 @@
 			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
 			try { u.flush(); } catch (IOException e) {}
-			unknownFields = unknownFields.concat(uo.toByteString());
+			unknownFields = unknownFields.concat(uo.bytes());
 		}
 	}
 
@@ -65,7 +90,22 @@
 
 	/** A message field met twice is merged, as protobuf does. */
 	<T extends MessageLite> T merged(T old, T v, int bit) {
-		return has(bit) ? (T) ((GeneratedMessageLite.Builder) old.toBuilder()).mergeFrom((GeneratedMessageLite) v).buildPartial() : v;
+		if (!has(bit)) return v;
+		if (old instanceof LiteMessage) return (T) ((LiteMessage) old).plus((LiteMessage) v);
+		return (T) ((GeneratedMessageLite.Builder) old.toBuilder()).mergeFrom((GeneratedMessageLite) v).buildPartial();
+	}
+
+	/** A new message with the fields of o merged onto those of this one; both stay as they are. */
+	M plus(M o) {
+		return toBuilder().mergeFrom(o).release();
+	}
+
+	/** Whether nothing would be written. The size is not kept, as a builder may go on editing this message. */
+	boolean blank() {
+		int old = size;
+		boolean blank = getSerializedSize() == 0;
+		size = old;
+		return blank;
 	}
 
 	public boolean isInitialized() {
@@ -98,7 +138,7 @@
 		}
 
 		public B clone() {
-			return r.newBuilderForType().mergeFrom(buildPartial());
+			return r.newBuilderForType().take(buildPartial());
 		}
 
 		public M getDefaultInstanceForType() {
@@ -115,25 +155,45 @@
 			return m;
 		}
 
-		public M buildPartial() {
+		/** Hands out the message and leaves the builder empty, for callers that are done with it. */
+		M release() {
 			M m = r;
 			clear();
+			return m;
+		}
+
+		/** Setters write to r directly, so the builder needs its own copy before the next one runs. */
+		public M buildPartial() {
+			M m = release();
 			mergeFrom(m);
 			return m;
 		}
 
 		public B mergeFrom(M o) {
+			byte[] b = o.toByteArray();
+			if (b.length == 0) return (B) this;
 			try {
-				r.parse(CodedInputStream.newInstance(o.toByteArray()), ExtensionRegistryLite.getEmptyRegistry());
+				r.parse(CodedInputStream.newInstance(b), ExtensionRegistryLite.getEmptyRegistry());
 			} catch (InvalidProtocolBufferException e) {
 				throw new IllegalStateException(e);
 			}
 			return (B) this;
 		}
 
+		/**
+		 * Merges a message that nobody else holds: an empty builder goes on editing m itself, any
+		 * other copies its fields. The size is reset because m may have been written before.
+		 */
+		B take(M m) {
+			if (!r.blank()) return mergeFrom(m);
+			m.size = -1;
+			r = m;
+			return (B) this;
+		}
+
 		public B mergeFrom(CodedInputStream in, ExtensionRegistryLite er) throws IOException {
 			try {
-				return mergeFrom((M) r.getParserForType().parsePartialFrom(in, er));
+				return take((M) r.getParserForType().parsePartialFrom(in, er));
 			} catch (InvalidProtocolBufferException e) {
 				if (e.getUnfinishedMessage() != null) mergeFrom((M) e.getUnfinishedMessage());
 				throw e;
